The edit popup accepts any non-empty text. On confirm it hands the text to `onConfirm` and closes at once, so a screen that finds the value unusable can only complain after the field and the typed text are gone.

Let callers optionally supply a check that can turn a text down with a message of its own. A rejected text should show that message and leave the popup open with the text intact. The field should be outlined as an error until the text is changed. Callers that supply no check must see today's behaviour, including the empty-text toast.

The gap is in `onConfirmClick`. It tests `TextUtils.isEmpty` on the field's text, and for anything non-empty it invokes `onConfirm` and then calls `dismiss()`. `onConfirm` has the type `(String)->Unit`, so it has no way to report that the value is unacceptable. Whatever the caller decides inside that callback, the popup closes right after it.

The only rule the popup enforces itself on confirm is that the text is not empty, and its own comment says that text made only of spaces is passed on. A caller that needs a format, a minimum length or a uniqueness rule has to check after the fact. It then probably opens a second popup with the bad text as `defaultValue`, which is clumsy for the user and repeats work in every screen.

I want the check to run before `onConfirm`, as an optional property next to it. `onValidate` takes the text and returns `String?`: null accepts the text, and any other value is the message for the user. One nullable result carries both the verdict and the reason, so a rejection cannot arrive without a message. The property defaults to null, and then every non-empty text is accepted as it is now.

The alternative that the code suggests most directly is to let `onConfirm` return a Boolean that controls `dismiss()`. That would change the type of a public property and break callers whose lambda or function value returns `Unit`. It would also mix the question of whether a value is allowed with the act of saving it. A separate property leaves `onConfirm` with its present meaning: it is called only with a value that the popup is about to close on.

A toast alone is weak feedback, because it disappears while the wrong text is still in the field. The field already changes its text color and background with focus, so an error look belongs in the same function. I rename `onFocusChanged` to `applyInputStyle`, since focus is no longer the only reason to call it, and I drop its `View` parameter because the styling goes through `binding`. The function is private, so no other file is affected. When `inputRejected` is true it draws a white box with a 0.5 dp border in `#FF4D4F` and returns before the focus test.

Checking the flag first matters. If the error look were applied only once in `onConfirmClick`, the next focus change would paint the normal style over it while the rejected text was still there. With the flag consulted inside `applyInputStyle`, the outline survives losing and regaining focus, and only a change of the text or an accepted confirm removes it.

To notice the text changing I add a `TextWatcher` whose `afterTextChanged` calls `clearRejection`. That helper returns immediately when nothing has been rejected, so ordinary typing does not build a new background on every keystroke. When there is a rejection, it resets the flag and restyles the field according to its current focus. I use the platform interface with two empty methods rather than a shorter extension, because I would have to check that the project has the library that provides one. The popup does not run the check again while the user types: the outline means that this text was turned down, and a new text has not been judged yet.

Take a caller whose check returns "名称已存在" for the text "abc". Today, tapping confirm with "abc" in the field calls `onConfirm("abc")` and closes the popup. With the check in place, the toast shows "名称已存在", `onConfirm` is not called, the popup stays open with "abc" in it and the border turns red. If the user adds a "d", the border returns to the normal style, and the next confirm runs the check on "abcd". If that returns null, `onConfirm` receives "abcd" and the popup closes.

For a field holding three spaces, the present code calls `onConfirm` with those three spaces. Without a check that stays true, and a caller that dislikes blank text can now reject it in `onValidate`. The empty string never reaches the check: it still goes to the `else` branch and shows "内容不能为空", so a check may assume at least one character. I do not give the empty case the error outline, because callers without a check should see no difference.

A check may also depend on something outside the text, so the same text can be rejected once and accepted on a second tap without any typing. The watcher does not fire in that case. For this reason the accepting path calls `clearRejection` before `onConfirm`, so that the popup does not keep a stale error flag if the same instance is shown again. Without a rejection this call does nothing, so the existing path is not restyled.

Four comments need to follow the behaviour, among them the file header and the note in `onCreate`. The file header says that non-empty text is always confirmed and names only the focused and unfocused styles. The note in `onCreate` says that the background stays the layout's own until focus first changes, but a rejection can now replace it earlier. After such a rejection is cleared, the field takes the focused or unfocused style rather than the layout's own background, which is the same thing that any focus change does today.

Tests should pin down that, without `onValidate`, a non-empty text reaches `onConfirm` once and the popup closes. With a rejecting check, `onConfirm` must not run, the popup must stay open, the text must be unchanged and the message must be the one returned. I would also cover the outline surviving a focus change and disappearing on the first change of the text. A last case is empty text with a check set: the check must not be called, and the existing toast must appear.

@@ -1,16 +1,19 @@
 /*
  * Centered popup with one text field, prefilled with defaultValue. title, maxLength, textType and
  * onConfirm are read in onCreate, so they must be set before the popup is created. Confirm passes
- * non-empty text to onConfirm and closes the popup. Empty text shows a toast and keeps the popup
- * open. The field switches its text color and background between a focused style and an unfocused
- * style.
+ * non-empty text to onConfirm and closes the popup, unless onValidate rejects the text. Empty text
+ * and rejected text show a toast and keep the popup open. Rejected text also gives the field an
+ * error outline until the text changes. Otherwise the field switches its text color and background
+ * between a focused style and an unfocused style.
  */
 package com.calsavia.hzscomm.common.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.calsavia.hzscomm.R
 import com.calsavia.hzscomm.common.helper.DrawableUtils
@@ -31,6 +34,13 @@
     var maxLength = 20
     var textType = InputType.TYPE_CLASS_TEXT
     var onConfirm:((String)->Unit)? =null
+    /**
+     * Checks non-empty text before it goes to onConfirm. Returns null to accept the text, or the
+     * message to show when the text is rejected. Without it, all non-empty text is accepted.
+     */
+    var onValidate:((String)->String?)? =null
+    // True from a rejected confirm until the text changes or is accepted.
+    private var inputRejected = false
     override fun getImplLayoutId() = R.layout.dialog_edit
 
     override fun onCreate() {
@@ -52,12 +62,22 @@
         // selection at 5.
         binding.etInput.setSelection(binding.etInput.text.length)
         // Starts with the focused text color, but the background stays the layout's own until
-        // focus first changes.
+        // focus first changes or a text is rejected.
         binding.etInput.setTextColor(Color.parseColor("#D9000000"))
 
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
         binding.btnConfirm.setOnClickListener { onConfirmClick(binding,it) }
-        binding.etInput.setOnFocusChangeListener{ v, hasFocus -> onFocusChanged(binding,v, hasFocus) }
+        binding.etInput.setOnFocusChangeListener{ _, hasFocus -> applyInputStyle(binding, hasFocus) }
+        // Added after the default text is set, so it only sees later changes.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearRejection(binding)
+            }
+        })
     }
 
     //取消
@@ -67,10 +87,20 @@
 
     //确认
     private fun onConfirmClick(binding: EditDialogBinding,view: View){
-        // Only the zero-length string is rejected. Text made only of spaces counts as non-empty
-        // and is passed to onConfirm.
-        if(!TextUtils.isEmpty(binding.etInput.text.toString())){
-            onConfirm?.invoke(binding.etInput.text.toString())
+        // Only the zero-length string is always rejected. Text made only of spaces counts as
+        // non-empty and is passed to onConfirm, unless onValidate rejects it.
+        val text = binding.etInput.text.toString()
+        if(!TextUtils.isEmpty(text)){
+            val rejection = onValidate?.invoke(text)
+            if(rejection != null){
+                inputRejected = true
+                applyInputStyle(binding, binding.etInput.hasFocus())
+                StorageHelper.showToast(rejection)
+                return
+            }
+            // The same text can be accepted on a later try, without a text change in between.
+            clearRejection(binding)
+            onConfirm?.invoke(text)
             dismiss()
         }else{
             StorageHelper.showToast("内容不能为空")
@@ -79,11 +109,32 @@
     }
 
     /**
+     * Takes the error outline off the field. Does nothing when no text is rejected.
+     */
+    private fun clearRejection(binding: EditDialogBinding) {
+        if(inputRejected){
+            inputRejected = false
+            applyInputStyle(binding, binding.etInput.hasFocus())
+        }
+    }
+
+    /**
      * Focused means darker text and a white box with 4 dp rounded corners and a 0.5 dp border.
      * Unfocused means lighter text and a zero-width border with the same color as the fill, so no
-     * outline shows.
+     * outline shows. Rejected text looks like the focused style with a red border, whether or not
+     * the field has focus.
      */
-    private fun onFocusChanged(binding: EditDialogBinding,v: View, hasFocus: Boolean) {
+    private fun applyInputStyle(binding: EditDialogBinding, hasFocus: Boolean) {
+        if(inputRejected){
+            binding.etInput.setTextColor(Color.parseColor("#D9000000"))
+            binding.etInput.background = DrawableUtils.createShape(
+                radius = ShapeDimens.dp2px(4),
+                borderColor = "#FF4D4F",
+                solidColor = "#ffffff",
+                borderWidth = ShapeDimens.dp(0.5)
+            )
+            return
+        }
         if(hasFocus){
             binding.etInput.setTextColor(Color.parseColor("#D9000000"))
             binding.etInput.background = DrawableUtils.createShape(
